Several endpoints in the lead API service return the same response class: brand types, referral types and SOC cards all come back as SourceOfContactResponse. Lost-to-brands and lost-reasons share LostToBrandResponse, and the PL list and qualify vehicle models both take PLRequest. A callback shared between such calls cannot tell which endpoint it is answering without copying the path literal out of the interface, and a copy can drift. The service itself should expose these shared paths and a reliable way to ask which of them a given call targets. The wire paths must stay exactly as they are.

The interface maps each backend path to a Retrofit Call, and its own header comment admits the weak spot: several paths share request or response classes, so the type alone does not show which endpoint produced a result. The getReferralTypes comment goes further and says the caller must know which path it asked. The program already runs into this. One LostReasonCallback class is enqueued for both getLostToBrands and getLostReasons. The three SourceOfContactResponse masters each get their own callback, which is probably the workaround for not being able to tell them apart.

Today the only record of each path is the string literal inside the @POST annotation. A callback that wants to branch on the endpoint has to repeat that literal, for example "/api/pv/opty/lost-reasons/". That works until someone renames the path in one place and not the other. Then the comparison fails silently and both lists are handled the same way.

I want the interface to own those strings as constants and use them in the annotations themselves. That way the value Retrofit sends and the value a callback compares against are the same compile-time constant. Annotation members accept constant expressions, and fields declared in an interface are implicitly public static final, so a plain String PATH_LOST_REASONS = "..." can go straight into @POST(PATH_LOST_REASONS). Every constant keeps its current literal character for character, so nothing changes on the wire. The server sees the same paths, and every call site stays as it is because no method signature changes.

I am limiting the constants to the endpoints that actually share a class with another endpoint. Those are brand types, referral types and SOC cards, which share SourceOfContactResponse. Lost-to-brands and lost-reasons share LostToBrandResponse. The PL list and qualify vehicle models share PLRequest. Endpoints with their own request and response classes, such as the consent calls, the order calls or createOpty and updateOpty, already identify themselves by type. Turning every path into a constant would be churn without a purpose.

Constants alone still leave each caller to dig the path out of a Call. So I add a static helper, isCallFor, that takes a Call and one of the constants and compares the constant with call.request().url().encodedPath(). retrofit2.Call.request() hands back the okhttp3 Request that Retrofit builds for the call, even before it is executed. Chaining through url() and encodedPath() needs no new import.

One alternative would be to compare against the full URL. That would drag the base URL into every comparison. Another would be to put the path into each response object, which would change the parsed data. The existing comment on the first method is what makes the encoded-path comparison safe. Each leading slash makes the path resolve against the base URL's host and discards any path part of the base URL. The request's encoded path is therefore exactly the constant, whatever the base URL is.

Two cases show the behaviour. For the call leadApi.getLostReasons(token), isCallFor(call, PATH_LOST_REASONS) compares "/api/pv/opty/lost-reasons/" with "/api/pv/opty/lost-reasons/" and returns true. isCallFor(call, PATH_LOST_TO_BRANDS) compares against "/api/pv/opty/lost-to-brands/" and returns false. Under the present lines the same distinction needs a hand-copied literal in the callback. For getPlList(token, request), the encoded path is "/api/pv/opty/pl/list/", which matches PATH_PL_LIST and not PATH_QUALIFY_VEHICLE_MODELS, even though both calls carry the same PLRequest object.

On edge cases: encodedPath excludes the query string, so a query parameter like getLobs's emp_id would not disturb a comparison, although getLobs gets no constant here. A null call or null path returns false instead of throwing, because a callback may receive a call reference it did not create. call.request() can still throw if Retrofit fails to build the request. That is the same failure the call would hit on enqueue, so I leave it alone. The helper is a static interface method, which the project's Android toolchain probably desugars like any other Java 8 construct. That still has to be checked against the minimum SDK setting.

The comments have to follow. The header comment should say that the shared paths are now exposed as constants and can be tested with the helper. The getReferralTypes comment should say the caller can check the path with isCallFor, not only that it must know it. The lost-lists comment should point to the two constants. The remaining comments about PLRequest being shared stay true as written.

A test should build the service against any base URL that has a path part and create each shared-class call without executing it. It should then assert that isCallFor is true only for that call's own constant and false for its siblings. It should also assert that request().url().encodedPath() equals each constant exactly, which pins the wire paths against accidental edits.

@@ -4,7 +4,8 @@
  * header-only posts send no body and no such header, and getLobs passes its input as a query
  * parameter instead. Every method sends the token as the Authorization header value as given, and
  * Retrofit leaves the header out when it is null. Several paths share request or response classes,
- * so the type alone does not show which endpoint produced a result.
+ * so the type alone does not show which endpoint produced a result. Those shared paths are exposed
+ * as constants, and isCallFor tells a caller which of them a given Call was built for.
  */
 package unnamed;
 
@@ -61,6 +62,28 @@
  */
 public interface LeadApiService {
 
+    /*
+     * Paths of the opportunity endpoints that share a request or a response class with another
+     * endpoint. The annotations below use these same constants, so a callback shared between such
+     * endpoints can compare against them instead of repeating the literal.
+     */
+    String PATH_BRAND_TYPES = "/api/pv/opty/brand-types/";
+    String PATH_REFERRAL_TYPES = "/api/pv/opty/referral-types/";
+    String PATH_SOC_CARDS = "/api/pv/opty/soc-cards/";
+    String PATH_LOST_TO_BRANDS = "/api/pv/opty/lost-to-brands/";
+    String PATH_LOST_REASONS = "/api/pv/opty/lost-reasons/";
+    String PATH_PL_LIST = "/api/pv/opty/pl/list/";
+    String PATH_QUALIFY_VEHICLE_MODELS = "/api/pv/opty/qualify/vehicle-models/";
+
+    /**
+     * Tells whether call was built for path, one of the constants above. Because every path here
+     * starts with a slash, the request's encoded path equals the constant whatever path the base
+     * URL carries. Returns false for a null call or path, and ignores any query string.
+     */
+    static boolean isCallFor(Call<?> call, String path) {
+        return call != null && path != null && path.equals(call.request().url().encodedPath());
+    }
+
     /**
      * Each leading slash makes the path resolve against the base URL's host, discarding any path
      * part of the base URL.
@@ -126,7 +149,7 @@
     Call<SubmittedResponse> fetchSubmitted(@Header("Authorization") String token, @Body SubmittedRequest request);
 
     // LeadRemoteDataSource: the create/qualify/update opportunity screens' masters and submits.
-    @POST("/api/pv/opty/brand-types/")
+    @POST(PATH_BRAND_TYPES)
     Call<SourceOfContactResponse> getBrandTypes(@Header("Authorization") String token);
 
     @Headers("Content-Type: application/json")
@@ -152,27 +175,29 @@
      * Shares PLRequest with getVehicleModels, so one request object can be sent to either path.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/opty/pl/list/")
+    @POST(PATH_PL_LIST)
     Call<PlListResponse> getPlList(@Header("Authorization") String token, @Body PLRequest request);
 
     /**
      * Like getBrandTypes and getSocCards, this returns SourceOfContactResponse, so the caller must
-     * know which path it asked.
-     */
-    @POST("/api/pv/opty/referral-types/")
+     * know which path it asked, or check it with isCallFor against PATH_REFERRAL_TYPES,
+     * PATH_BRAND_TYPES or PATH_SOC_CARDS.
+     */
+    @POST(PATH_REFERRAL_TYPES)
     Call<SourceOfContactResponse> getReferralTypes(@Header("Authorization") String token);
 
-    @POST("/api/pv/opty/soc-cards/")
+    @POST(PATH_SOC_CARDS)
     Call<SourceOfContactResponse> getSocCards(@Header("Authorization") String token);
 
     /**
      * getLostToBrands and getLostReasons share LostToBrandResponse, and only the path tells the
-     * lists apart.
-     */
-    @POST("/api/pv/opty/lost-to-brands/")
+     * lists apart; a shared callback can test it with isCallFor against PATH_LOST_TO_BRANDS or
+     * PATH_LOST_REASONS.
+     */
+    @POST(PATH_LOST_TO_BRANDS)
     Call<LostToBrandResponse> getLostToBrands(@Header("Authorization") String token);
 
-    @POST("/api/pv/opty/lost-reasons/")
+    @POST(PATH_LOST_REASONS)
     Call<LostToBrandResponse> getLostReasons(@Header("Authorization") String token);
 
     /**
@@ -200,6 +225,6 @@
      * Requests vehicle models with the same PLRequest as getPlList, at a qualify-specific path.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/opty/qualify/vehicle-models/")
+    @POST(PATH_QUALIFY_VEHICLE_MODELS)
     Call<VehicleModelResponse> getVehicleModels(@Header("Authorization") String token, @Body PLRequest request);
 }
